In MyFLActivity, what makes up a tab is spread over three places: a title array, a fragment list, and an index-based branch in onCreate that fills the list. They agree only because the positions happen to line up. A title added without a matching branch would silently show the official news page under the wrong heading. Each tab's title and page should be stated together, once, so that they cannot drift apart. Tab order, titles and pages must stay as they are, as must the way the screen is opened. A page need only be created when the pager asks for it.

The screen has two tabs, and today each one is described in pieces. mTitles holds the strings, mFragments starts out empty, and onCreate loops over mTitles.indices with a when on the index to decide which fragment goes into the list. The adapter then reads both collections by position: getItem and getCount from mFragments, getPageTitle from mTitles. The comment above the fields has to explain that tab i pairs mTitles[i] with mFragments[i], because nothing in the types says so.

The weak point is the when. Its subject is a bare number, so the reader has to count entries in mTitles to learn that 0 means official news and 1 means games. It also has an else branch that no current index reaches, since there are only two titles. That branch is worse than idle: it turns a forgotten case into a plausible wrong page. If someone puts a third title in the array and leaves the branch alone, index 2 falls through to else and the new heading opens a second MyFLOfficialFragment. Nothing crashes and nothing warns.

I want one list in which each element carries both the title and the means to make its page. A small private class, Tab, with a title and a createFragment function does that, and mTabs lists the two entries in their present order. The pairing by index disappears because there is only one index left. A tab without a page can no longer be written, as the constructor demands both values.

A simpler variation would be a list of title and fragment instance pairs. I decide against it because it would construct fragments in a property initialiser, while the activity object itself is being constructed, which is earlier than onCreate does it now. Keeping the loop and merely throwing in the else branch would make the mistake loud, but would leave the two parallel collections and the numbered cases in place. A function per tab avoids both problems, and it suits FragmentPagerAdapter, whose getItem is meant to supply a fragment for a position when none exists yet.

That last point is the one to be careful about. At present getItem(0) returns the same object however often it is called; afterwards each call makes a new one. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position, and otherwise reattaches the one it finds, so each page is still created once for the pager. Code that called getItem directly to reach a live page would be affected, but the adapter is private to this activity, and I expect no such call here beyond the pager's own.

Activity recreation gets slightly cleaner. Today onCreate builds two fresh fragments before super.onCreate every time, even when the fragment manager restores the earlier ones and the pager goes on to use those. With creation left to getItem, the spare pair is never made. The user sees the same pages either way.

For concrete values, take position 1. The present lines return the MyFlGameFragment that the loop stored at mFragments[1], with the title 游戏活动 and a count of 2. The new lines call mTabs[1].createFragment(), which gives a MyFlGameFragment, with the same title from mTabs[1].title and the same count from mTabs.size. Position 0 likewise still gives MyFLOfficialFragment under 官方动态. For the hypothetical third title, the present lines give an official news page at position 2, whereas the new shape does not compile until a page is named.

Once the loop goes, the onCreate override would only forward to super, so it goes too, and the Bundle import with it. The ordering it protected, a complete list before any base-class setup, still holds, because mTabs is initialised when the activity is constructed. The adapter's constructor also takes a nullable FragmentManager only to assert it with fm!!; I make the parameter non-null, since the activity's own manager is presumably what gets passed. The opening comment and the ones on the fields and adapter name mFragments or onCreate's filling step, so they need rewording.

The companion's start(context) keeps its signature, and CommandAdAdapter, which opens the screen through it, needs no change. WelfareTest already builds this activity with Robolectric, so it is the natural home for a check. It should pin that the pager adapter reports two pages, that positions 0 and 1 carry the present titles in order, and that each yields its expected fragment class. Recreating the activity and finding one fragment per tab would guard the getItem reasoning.

@@ -1,12 +1,12 @@
 /*
- * Shows official news and game events in two tabs. Each tab is a fragment held in mFragments and
- * served to the pager by MyFLFragmentAdapter, and initView links the tab strip to that pager.
+ * Shows official news and game events in two tabs. Each tab is one entry in mTabs, which holds its
+ * title and the way to make its fragment. MyFLFragmentAdapter serves the entries to the pager, and
+ * initView links the tab strip to that pager.
  */
 package com.valvobex.www.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,22 +20,12 @@
 import kotlinx.android.synthetic.main.activity_my_f_l.*
 
 class MyFLActivity : BaseActivity() {
-    // Titles and fragments pair up by index, so tab i shows mTitles[i] over mFragments[i].
-    private val mTitles = arrayOf("官方动态", "游戏活动")
-    private val mFragments = ArrayList<Fragment>()
-
-    // Building the fragments before super.onCreate leaves the list complete before any base-class
-    // setup inside that call. Indices past 1 would fall back to MyFLOfficialFragment.
-    override fun onCreate(savedInstanceState: Bundle?) {
-        for (i in mTitles.indices) {
-            when (i) {
-                0 -> mFragments.add(MyFLOfficialFragment())
-                1 -> mFragments.add(MyFlGameFragment())
-                else -> mFragments.add(MyFLOfficialFragment())
-            }
-        }
-        super.onCreate(savedInstanceState)
-    }
+    // The tabs in display order. The list is complete once the activity is constructed, so it is
+    // ready before any base-class setup in onCreate.
+    private val mTabs = listOf(
+        Tab("官方动态") { MyFLOfficialFragment() },
+        Tab("游戏活动") { MyFlGameFragment() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_f_l
@@ -57,19 +47,23 @@
         }
     }
 
-    // getCount follows the fragment list, which onCreate fills with one entry per title.
-    private inner class MyFLFragmentAdapter(fm: FragmentManager?) :
-        FragmentPagerAdapter(fm!!) {
+    // One tab: the title on the strip and the function that makes the page below it.
+    private class Tab(val title: String, val createFragment: () -> Fragment)
+
+    // The pager calls getItem only for a page the fragment manager does not hold yet, so each call
+    // makes a new fragment.
+    private inner class MyFLFragmentAdapter(fm: FragmentManager) :
+        FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTabs[position].title
         }
     }
 
